An unsent book comment is lost as soon as the reader leaves the comment screen: the text and the rating live only in memory, so coming back means an empty box and a full rating. Please keep what was written, with its rating, for that book and that user, and show it again when the screen is next opened, also when the comments cannot be loaded. A comment that has been sent must not come back, and neither must an old unsent one when the user turns out to have commented already. Emptying the box forgets it.

What the reader types sits in bCommentEditText, which starts as an empty string, and the rating sits in bRatingValue, which starts at 10. Neither is written anywhere in the places that end the screen. onRelease cancels mListModel and mAddBookCommentModel and stops there, and setEditExtraVisibility only flips a visibility value. So a half-written comment exists exactly as long as the view model does.

That is a poor fit for a screen whose job is writing. A book comment can be a few paragraphs, and a reader may well go back to the book to check a name or a quotation. The activity builds a new BookCommentViewModel1 with the book id from its intent, so each opening starts from the initial values, whatever was there before.

Take book "42", user "7", the text "Slow start" and a rating of 6. Today, leaving runs onRelease, both models are cancelled, and the next instance holds "" and 10. With the new code, leaving stores "Slow start" under "42_7_text" and 6 under "42_7_rating", and the next constructor reads both and sets them on the two observables before anything is loaded.

I want two moments of saving. onRelease is the obvious one, but it is probably tied to the activity's destruction, and Android may kill a background process without getting that far. The other moment is already in this class: setEditExtraVisibility(false), which by the class's own rule goes with the keyboard going down. A reader who switches to another app has probably lost the keyboard first, so the text is stored by then. Saving on every keystroke would also work, but it means a preference write per character for little more safety.

For storage I use a private SharedPreferences file of its own. There is one short text and one small number per book, so a database table would be out of proportion, and adding fields to UserPrefs would spread this screen's concern into a class that serves the whole program. A separate file also leaves every existing stored setting alone. Writing with apply() keeps the disk work off the main thread while the in-memory values are updated at once, so a screen reopened straight away reads the fresh draft.

Saved activity state is the other candidate, and I reject it. It survives rotation and process death, but not an ordinary back press, which is the most common way to leave. It would also need the activity to take part, whereas everything here can be done inside the view model with its present constructor and methods.

The draft has to belong to a user as well as a book, otherwise a second account on the same device would find the first one's words in the box. The key is therefore the book id, an underscore and the user id, with an empty user id when nobody is signed in. The id is read again at each save, because a reader may sign in while the screen is open.

That raises a small trap. If someone writes while signed out and the draft goes under "42_", then signs in as "7", the next save writes "42_7", and the older copy would stay behind and reappear for whoever opens the book signed out. So the helper remembers the key that the text on screen is stored under, and a save removes that key before it puts the new values. Within one editor the later call for the same key wins, so when the key has not changed the remove is harmless.

An empty box at save time removes the draft, since clearing the text is how a reader abandons it. It removes only the remembered key and not the current user's. Otherwise a person who opens the screen signed out, signs in and leaves without typing would wipe a draft of their own that was never shown to them. I use TextUtils.isEmpty and no trimming, because the submit command makes the same test and anything it would send is worth keeping. A rating without text is not kept, as it cannot be submitted alone.

Sending is the case that must not go wrong. The keyboard may go down while the request is running, and that stores the draft, which is right because the request may fail. On success the callback sets isCommented and blanks bCommentEditText, and discarding the draft directly after that removes the stored copy. With "Slow start" sent, both keys are gone, and the later onRelease finds isCommented true and stores nothing. On failure nothing is discarded, so the text stays in the box and in storage.

There is also the reader who has commented by some other route, for instance from a second device, and still has a draft here. The load probably marks isCommented when it meets the user's own comment, so right after bItems is filled I discard the draft if the flag is set. The submit command checks that same flag, so a restored text would be a dead end. The box is blanked only if it still holds exactly the restored text; words typed since then are not pulled away under the reader's fingers. The rating is left where it is, because nothing can be sent with it any more.

I considered restoring only after the load has shown that the user may still comment. It avoids a draft that appears and then vanishes, but it goes badly when the load fails: the draft would not show, and leaving with an empty box would then delete it. Restoring in the constructor works offline, and the brief appearance in the rare already-commented case is the cheaper fault.

Two orderings matter. The helper is created after mBookId is assigned, since its key is built from it, and the save in onRelease comes before super.onRelease() so that it does not depend on what the base class lets go of. The helper holds the application context, so it does not rely on the activity either. No signature changes; the activity and the three command classes keep calling what they call now, and the only things a caller can notice are the two observables starting with a stored draft and the box being blanked when such a draft is dropped.

A test should pin the round trip: set a text and the rating 6, call onRelease, build a second model for the same book and expect both values, then expect "" and 10 for another book or another user. It should also check that setEditExtraVisibility(false) alone is enough to store, that an emptied box forgets the draft, that a successful send leaves nothing to restore while a failed one does, and that a draft saved signed out moves to the user who signs in. The last case is a load that finds the user's own comment: a restored text disappears, a text edited since stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 		void hideSoftKeyboard();
 	}
 
+	/** 评论内容，未发送的会留作草稿 */
 	public final StringObservable bCommentEditText = new StringObservable("");
 	/** 评分，半星为单位 */
 	public final IntegerObservable bRatingValue = new IntegerObservable(10);
@@ -71,11 +73,14 @@
 	UserActionListener mUserActionListener;
 	final AddBookCommentModel mAddBookCommentModel = new AddBookCommentModel();
 	private final BookCommentListModel mListModel = new BookCommentListModel();
+	private final CommentDraft mDraft;
 	private boolean mLoaded;
 
 	public BookCommentViewModel1(Context context, NetworkView networkView, String bookId) {
 		super(context, networkView);
 		mBookId = bookId;
+		mDraft = new CommentDraft(context);
+		mDraft.restore();
 		mListModel.addCallBack(this);
 		mAddBookCommentModel.addCallBack(new AddCommentCallBack());
 	}
@@ -85,10 +90,14 @@
 	}
 
 	/**
-	 * Shows or hides the rating and the submit button.
+	 * Shows or hides the rating and the submit button. Hiding them, as the keyboard goes down,
+	 * also keeps the unsent comment.
 	 */
 	public void setEditExtraVisibility(boolean visible) {
 		bEditExtraVisibility.set(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			mDraft.save();
+		}
 	}
 
 	@Override
@@ -100,6 +109,7 @@
 
 	@Override
 	public void onRelease() {
+		mDraft.save();
 		super.onRelease();
 		mListModel.cancel();
 		mAddBookCommentModel.cancel();
@@ -159,11 +169,91 @@
 			}
 		}
 		bItems.setAll(items);
+		if (isCommented) {
+			// 已评论过，草稿不能再发送
+			mDraft.discard();
+		}
 		bEmptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
 		if (mUserActionListener != null) {
 			mUserActionListener.loadCompleted();
 		}
 		return false;
+	}
+
+	/**
+	 * The unsent comment, text and rating, kept on the device for each book and user until it
+	 * is sent or emptied.
+	 */
+	private final class CommentDraft {
+		private static final String PREFS_NAME = "book_comment_draft";
+		private static final String TEXT_SUFFIX = "_text";
+		private static final String RATING_SUFFIX = "_rating";
+
+		private final Context mAppContext;
+		private final SharedPreferences mPrefs;
+		/** 当前草稿保存时所用的键 */
+		private String mStoredKey;
+		/** 恢复出来的草稿内容，没有则为 null */
+		private String mRestoredText;
+
+		CommentDraft(Context context) {
+			mAppContext = context.getApplicationContext();
+			mPrefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mStoredKey = currentKey();
+		}
+
+		/**
+		 * Puts the kept comment, if there is one, back on the screen.
+		 */
+		void restore() {
+			String text = mPrefs.getString(mStoredKey + TEXT_SUFFIX, null);
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			mRestoredText = text;
+			bCommentEditText.set(text);
+			bRatingValue.set(mPrefs.getInt(mStoredKey + RATING_SUFFIX, bRatingValue.get()));
+		}
+
+		/**
+		 * Keeps what is on the screen; an empty text, or one that can not be sent, is forgotten.
+		 */
+		void save() {
+			String text = bCommentEditText.get();
+			if (isCommented || TextUtils.isEmpty(text)) {
+				removeStored().apply();
+				return;
+			}
+			// 用户可能在此期间登录，旧键下的草稿随之移走
+			String key = currentKey();
+			removeStored()
+					.putString(key + TEXT_SUFFIX, text)
+					.putInt(key + RATING_SUFFIX, bRatingValue.get())
+					.apply();
+			mStoredKey = key;
+		}
+
+		/**
+		 * Forgets the draft, and takes it off the screen unless the user has changed it since.
+		 */
+		void discard() {
+			removeStored().apply();
+			if (mRestoredText != null && mRestoredText.equals(bCommentEditText.get())) {
+				bCommentEditText.set("");
+			}
+			mRestoredText = null;
+		}
+
+		private SharedPreferences.Editor removeStored() {
+			return mPrefs.edit()
+					.remove(mStoredKey + TEXT_SUFFIX)
+					.remove(mStoredKey + RATING_SUFFIX);
+		}
+
+		private String currentKey() {
+			String userId = UserPrefs.getInstance(mAppContext).getUserId();
+			return mBookId + "_" + (TextUtils.isEmpty(userId) ? "" : userId);
+		}
 	}
 
 	/**
@@ -197,6 +287,7 @@
 			if (Boolean.TRUE.equals(result)) {
 				isCommented = true;
 				bCommentEditText.set("");
+				mDraft.discard();
 				ToastUtils.showShortToastRes(getContext(), R.string.comment_success);
 				getContext().sendBroadcast(new Intent(ReplyCommentViewModel.ACTION_REFRESH_DATA)
 						.setPackage(getContext().getPackageName()));
